The history screen tests compare what a tab lists as a set of names, so a row listed twice looks the same as a row listed once. A reload that piled rows on top of the old ones would pass. Only a sent row is ever opened, and an empty history is not tried at all. Please make the tests notice repeated rows, and cover opening a filtered received row, switching types back and forth, one file present in both tabs, and an empty history. No test should depend on the history type another one left behind.

The weak point is what `names` returns. It reads the `type_name` text of every child of the `RecyclerView` and finishes with `toSet()`, and its own comment says that order is ignored and duplicates collapse. Ignoring order is reasonable, since these tests make no claim about sorting. Collapsing duplicates is not, because a repeated row is a very natural failure for a screen that refilters and reloads its lists.

The last assertion of `imagesFilterIsByNameAndAllReloads` shows the gap best. The list holds `a.webp` under the Images type, `d.png` is then inserted, and the type goes back to All. Suppose the reload appended to the old entries without clearing them first. The tab would show `a.webp`, `a.webp`, `b.mp3`, `c.vcf` and `d.png`, which is five rows. Today `names` turns that into a set of four names, which equals the expected set, so the test passes on a visibly broken list.

If `names` returns a sorted list, the same five rows give a list of five entries, with `a.webp` in it twice, while the expected list has four. The assertion fails and the message shows the repeated name. For a correct reload both sides are `a.webp`, `b.mp3`, `c.vcf`, `d.png`, so nothing changes for working code. Sorting keeps the one useful property of the set, namely that the tests don't care in which order the database returns rows.

I could instead keep the set and add a separate check on `childCount` wherever it matters. That leaves the trap in place, because each new assertion would need its partner and someone would forget it. Changing the helper covers every existing comparison at once. The cost is that each expected value has to be written in sorted order, so `trip.jpg` and `notes.pdf` swap places in the first test.

The second gap is which rows get opened. `tabsTypeFilterAndOpen` clicks only a child of the sent list and checks the action, the scheme, the authority, the end of the path and the read permission flag. The received list has a fragment of its own, so its click handling may or may not share code with the sent one. I want the same five checks applied to a received row, which means they belong in one helper that takes the file name. None of them is weakened by the move, and the path is still compared with the full `/Transfer/` ending.

For the received case the choice of rows matters. I insert `notes.pdf`, `talk.mp4` and `trip.jpg`, and then click the Videos tile. The only visible row is `talk.mp4` at position 0. In the unfiltered list it sits in the middle, whether the rows come back in insertion order or reversed. A click handler that looked up its position in the unfiltered list would therefore open `notes.pdf` or `trip.jpg`, and the path check would catch it.

Several tests now need the same lookups. Finding the received list already takes a chain through `supportFragmentManager`, written once in each test, and the remark that both tabs use the `received_files` id is attached to only one of them. I give each list a small function and put that remark there. Clicking a tile by its label gets the same treatment, still using `single`, so a missing or doubled tile fails immediately.

Setting the type from outside is the other repeated step. Today it is `HistoryActivity.sethistoryType` followed by `changeType` on a new, unattached `RecievedHistoryFragment`. That looks odd enough to need its explanation, so I keep the pair together in one function with the comment beside it. I use it only for Images and All, the two values the present test already passes. For videos I go through the tile, because the tile label is what the first test establishes. I also make no claim about the sent list after this call, since the pair goes through the received fragment.

More tests also mean more ways for state to leak. The history type is static, and the first test ends with Videos chosen. The comment in `freshDatabase` already notes that the database singleton outlives a test's application, and the static type probably survives in the same way. The present pair copes, because the second test sets Images before its first assertion. A new test that opens the screen and expects every row straight away would depend on the run order, unless the activity resets the type itself. I set it to All in the same `@Before` function, which is harmless if the activity does so too.

The back-and-forth test starts from `a.webp`, `b.mp3` and `c.mp4` in the received tab. It goes to Images, to All, to Videos by the tile, and then to All twice in a row. The final double All is deliberate. After a filter, a faulty append would add the full list to a short one, but two equal reloads catch an append even where the filter path happens to clear the list. Each step compares the whole list, so a failure points at the transition that caused it.

The case of one file in both tabs uses two rows for `shared.jpg`, one received and one sent, plus a sent `own.mp4`. The `row` helper writes the same file twice with the same content, so that is harmless, and the two rows differ only in their type. Each tab has to show the file exactly once. With a set, a tab that ignored the direction and listed both rows would still look right for `shared.jpg`. After the Videos tile, received has to be empty and sent has to keep `own.mp4`.

An empty history is what a new user meets first, and no present test opens the screen without rows. The expected result is simply an empty list in both tabs, before and after the Videos tile is clicked. I stop there and don't assert any placeholder text or view, because these tests establish nothing about one. The present test already shows that a received list filtered down to nothing reads as empty, so `names` handles zero children.

One limit of the measurement stays. `names` lays the list out at 1080 by 1920 pixels and sees only the children that fit. A duplicate beyond the bottom edge would go unnoticed, so the new tests keep to three rows at most. That is small enough that a doubled list should probably still fit, although the row height comes from a layout resource. I don't switch to the adapter's item count, because the names on screen are what these tests are about.

What the tests have to pin down is that every listed row appears exactly once, through each change of type, and that a click in either tab opens the file shown in that row. It remains to be checked that the received tab fires the same kind of view intent as the sent one. I expect it does, and if it doesn't, the new test exposes a real difference between the tabs. No new import is needed, since everything relies on classes the tests already use and on the standard library's `sorted`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transfer history screen. Rows go straight into the database with real
  * files behind them, and the screen is opened by clicking the history button on the main screen.
- * The tests then check which names each tab lists, how the type tiles and the static history type
- * narrow the lists, and the view intent that a row click fires.
+ * The tests then check which names each tab lists and that each row appears once, how the type tiles
+ * and the static history type narrow the lists and widen them again, and the view intent that a row
+ * click fires from either tab.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app
 
@@ -40,12 +41,15 @@
 
     /**
      * Reflection nulls the private static field named Instance, so the next getInstance builds a
-     * database on this test's application; renaming that field makes every test here fail.
+     * database on this test's application; renaming that field makes every test here fail. The
+     * history type goes back to All, so no test starts with the filter another one chose.
      */
     @Before
     fun freshDatabase() {
         // The database singleton outlives a test's application; start each test on a new one.
         HistoryDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+        // The history type is static as well.
+        HistoryActivity.sethistoryType("All")
     }
 
     /**
@@ -61,14 +65,14 @@
 
     /**
      * Idles the main looper, then measures and lays the list out at 1080 by 1920 pixels, because a
-     * RecyclerView has no child views before layout. Returns each child's type_name text as a set,
-     * so order is ignored and duplicates collapse.
-     */
-    private fun names(rv: RecyclerView): Set<String> {
+     * RecyclerView has no child views before layout. Returns each child's type_name text as a sorted
+     * list, so the order on screen is ignored but a row listed twice shows up twice.
+     */
+    private fun names(rv: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(R.id.type_name).text.toString() }.toSet()
+        return (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(R.id.type_name).text.toString() }.sorted()
     }
 
     private fun openFromMain(): HistoryActivity {
@@ -90,61 +94,137 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
+    // Both tabs use the same received_files id, so each list is looked up inside its own
+    // fragment's view.
+    private fun receivedList(history: HistoryActivity): RecyclerView =
+        history.supportFragmentManager.fragments.filterIsInstance<RecievedHistoryFragment>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.received_files)
+
+    private fun sentList(history: HistoryActivity): RecyclerView =
+        history.supportFragmentManager.fragments.filterIsInstance<SentHistoryFragment>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.received_files)
+
+    /** Clicks the one type tile with this label, after laying the tiles out. */
+    private fun clickType(history: HistoryActivity, label: String) {
+        val types = history.requireViewById<RecyclerView>(R.id.task_recycler)
+        names(types)
+        val tile = (0 until types.childCount).map { types.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.type_name).text == label }
+        tile.performClick()
+    }
+
+    /**
+     * Sets the type through the static setter, then calls changeType on a fresh, unattached
+     * fragment. The tests expect the attached received list to change, so the list shown depends
+     * on state outside that instance.
+     */
+    private fun showType(type: String) {
+        HistoryActivity.sethistoryType(type)
+        RecievedHistoryFragment().changeType()
+    }
+
+    /**
+     * Checks that the last click opened Transfer/<name> as ACTION_VIEW on a content uri under the
+     * app's own authority, with read permission granted on it.
+     */
+    private fun assertOpens(history: HistoryActivity, name: String) {
+        val view = shadowOf(history).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals(BuildConfig.APPLICATION_ID, view.data!!.authority)
+        assertTrue(view.data!!.path!!.endsWith("/Transfer/$name"))
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun tabsTypeFilterAndOpen() {
         // Two received rows and three sent rows, with one video among the sent rows.
         row("trip.jpg", "received"); row("notes.pdf", "received")
         row("beach.jpg", "sent"); row("clip.mp4", "sent"); row("game.apk", "sent")
         val history = openFromMain()
-        val fragments = history.supportFragmentManager.fragments
-        val received = fragments.filterIsInstance<RecievedHistoryFragment>().single().requireView().requireViewById<RecyclerView>(R.id.received_files)
-        // Both tabs use the same received_files id, so each list is looked up inside its own
-        // fragment's view.
-        val sent = fragments.filterIsInstance<SentHistoryFragment>().single().requireView().requireViewById<RecyclerView>(R.id.received_files)
-        assertEquals(setOf("trip.jpg", "notes.pdf"), names(received))
+        val received = receivedList(history)
+        val sent = sentList(history)
+        assertEquals(listOf("notes.pdf", "trip.jpg"), names(received))
 
         history.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertEquals(1, history.requireViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals(setOf("beach.jpg", "clip.mp4", "game.apk"), names(sent))
-
-        val types = history.requireViewById<RecyclerView>(R.id.task_recycler)
-        names(types)
-        val videos = (0 until types.childCount).map { types.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.type_name).text == "Videos" }
-        videos.performClick()
+        assertEquals(listOf("beach.jpg", "clip.mp4", "game.apk"), names(sent))
+
+        clickType(history, "Videos")
         // The Videos tile narrows both tabs: sent keeps only clip.mp4, and received, which holds a
         // jpg and a pdf, goes empty.
-        assertEquals(setOf("clip.mp4"), names(sent))
-        assertEquals(emptySet<String>(), names(received))
+        assertEquals(listOf("clip.mp4"), names(sent))
+        assertEquals(emptyList<String>(), names(received))
 
         sent.getChildAt(0).performClick()
-        val view = shadowOf(history).nextStartedActivity
-        // The row opens as ACTION_VIEW on a content uri under the app's own authority, with a path
-        // ending in the file's Transfer path and read permission granted on it.
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals(BuildConfig.APPLICATION_ID, view.data!!.authority)
-        assertTrue(view.data!!.path!!.endsWith("/Transfer/clip.mp4"))
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOpens(history, "clip.mp4")
     }
 
     @Test
     fun imagesFilterIsByNameAndAllReloads() {
         row("a.webp", "received"); row("b.mp3", "received"); row("c.vcf", "received")
         val history = openFromMain()
-        val received = history.supportFragmentManager.fragments.filterIsInstance<RecievedHistoryFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.received_files)
-        // Sets the type through the static setter, then calls changeType on a fresh, unattached
-        // fragment. The test expects the attached fragment's list to change, so the list shown
-        // depends on state outside that instance.
-        HistoryActivity.sethistoryType("Images")
-        RecievedHistoryFragment().changeType()
+        val received = receivedList(history)
+        showType("Images")
         // The Images filter matches by name: a.webp counts, while b.mp3 and c.vcf do not.
-        assertEquals(setOf("a.webp"), names(received))
+        assertEquals(listOf("a.webp"), names(received))
         // This row is inserted after the screen loaded, so seeing d.png below shows that switching
         // to All reads the database again rather than reusing the earlier list.
         row("d.png", "received")
-        HistoryActivity.sethistoryType("All"); RecievedHistoryFragment().changeType()
-        assertEquals(setOf("a.webp", "b.mp3", "c.vcf", "d.png"), names(received))
+        showType("All")
+        assertEquals(listOf("a.webp", "b.mp3", "c.vcf", "d.png"), names(received))
+    }
+
+    @Test
+    fun receivedRowOpensFromFilteredList() {
+        // The video is the middle row, so position 0 of the unfiltered list is another file
+        // whichever way the rows are ordered.
+        row("notes.pdf", "received"); row("talk.mp4", "received"); row("trip.jpg", "received")
+        val history = openFromMain()
+        val received = receivedList(history)
+        clickType(history, "Videos")
+        assertEquals(listOf("talk.mp4"), names(received))
+
+        received.getChildAt(0).performClick()
+        assertOpens(history, "talk.mp4")
+    }
+
+    @Test
+    fun switchingTypesListsEachRowOnce() {
+        row("a.webp", "received"); row("b.mp3", "received"); row("c.mp4", "received")
+        val all = listOf("a.webp", "b.mp3", "c.mp4")
+        val history = openFromMain()
+        val received = receivedList(history)
+        assertEquals(all, names(received))
+        showType("Images")
+        assertEquals(listOf("a.webp"), names(received))
+        showType("All")
+        assertEquals(all, names(received))
+        clickType(history, "Videos")
+        assertEquals(listOf("c.mp4"), names(received))
+        // Two reloads in a row must replace the list, not add to it.
+        showType("All"); showType("All")
+        assertEquals(all, names(received))
+    }
+
+    @Test
+    fun fileInBothTabsIsListedOncePerTab() {
+        row("shared.jpg", "received"); row("shared.jpg", "sent"); row("own.mp4", "sent")
+        val history = openFromMain()
+        assertEquals(listOf("shared.jpg"), names(receivedList(history)))
+        assertEquals(listOf("own.mp4", "shared.jpg"), names(sentList(history)))
+        clickType(history, "Videos")
+        assertEquals(emptyList<String>(), names(receivedList(history)))
+        assertEquals(listOf("own.mp4"), names(sentList(history)))
+    }
+
+    @Test
+    fun emptyHistoryListsNothing() {
+        val history = openFromMain()
+        assertEquals(emptyList<String>(), names(receivedList(history)))
+        assertEquals(emptyList<String>(), names(sentList(history)))
+        clickType(history, "Videos")
+        assertEquals(emptyList<String>(), names(receivedList(history)))
+        assertEquals(emptyList<String>(), names(sentList(history)))
     }
 }
